Interstitial ads always appear on a fixed 30-second rhythm: the first ad comes 30 seconds after a screen calls showads, and another comes every 30 seconds after that. Screens cannot ask for a quicker first ad or a longer gap between ads. Different screens may want a different pace, and 30 seconds is aggressive for some of them. Callers should be able to choose both the first delay and the repeat interval. Today's behaviour must stay the default, and a bad value must be rejected without disturbing a timer that is already running.

Today showads stops any earlier scheduler and casts the view's context to an Activity. It then loads a fresh ad through loadInterstitialAd and starts a single-thread scheduler with scheduleAtFixedRate. Both the initial delay and the period are written as the literals 30 and 30, in TimeUnit.SECONDS. Each tick hops to the UI thread and shows the ad if it has loaded. While isPaused is false, the tick also loads a new ad. The pacing is therefore fixed inside the method, and the header comment says so as well ("repeating 30-second timer"). The three fragment callers all share that pace.

The need is simple. The pacing is a policy choice, but it sits buried in the middle of the scheduling call. A screen that wants its first ad soon after opening, or a calmer gap between later ads, has no way to ask for that. The two numbers are also separate concerns. The first delay decides how long a user sees the content before any interruption. The period decides how often the interruptions repeat after that.

I plan a second showads that takes a View, an initial delay in seconds and an interval in seconds. The existing showads(View) delegates to it with a public constant of 30 for both values. That keeps the signature every caller uses today and gives the same behaviour. I also considered a single interval parameter used for both values, because that matches the current "30, 30". Splitting them costs one more argument and covers the case I actually expect, a short first delay followed by a long period. I keep the unit fixed at seconds rather than taking a TimeUnit. That matches the current call and keeps the new method as simple as the old one.

Validation needs care because of ordering. The first thing showads does is shutdownNow on the previous scheduler. If I let scheduleAtFixedRate reject a bad period itself, the IllegalArgumentException would come only after the old timer is gone, a new ad has started loading and a new executor exists. The result would be no running timer and a stray executor. So the new method checks its arguments before it touches scheduler. An interval of zero or less is rejected, because a fixed-rate task needs a positive period. A negative initial delay is rejected too. The executor would quietly treat it as zero, and a negative value is almost certainly a caller mistake. An initial delay of zero is allowed and means "the first tick runs at once". Each exception message names the parameter and the value that was passed.

Some examples. Under the present lines, showads(view) schedules ticks at 30 s, 60 s, 90 s and so on. Under the new lines, showads(view) gives exactly the same ticks. showads(view, 5, 120) ticks at 5 s, 125 s, 245 s. On the 5-second tick the ad loaded at the start of the method may not be ready yet. In that case the existing else branch logs " Interstitial not loaded", and because isPaused is false a new ad is loaded for the next tick. That is the same path a not-yet-loaded ad takes today. showads(view, 5, 0) throws IllegalArgumentException("intervalSeconds must be positive: 0"), and whatever timer was running before keeps running.

Nothing else in the method changes. The comment about stopping the previous timer is still true. The UI-thread task, the isPaused handling, the AdListener and loadInterstitialAd are untouched. The only change to the scheduling call is that the two literals become the two parameters. Those parameters are used only in the checks and as arguments to scheduleAtFixedRate and are never captured by the lambdas, so they do not need to be final. The header comment has to change, because "30-second timer" would no longer be true in general.

Callers are unaffected. The fragments call showads(view) and still get the 30-second pace. One fragment also reads the public scheduler field and shuts it down, and that still works because the field keeps its name and type. The test reads mInterstitialAd by reflection and reads scheduler, and neither changes.

A test should pin down several things. showads(view) still produces a scheduler. A non-positive interval or a negative initial delay throws IllegalArgumentException. After such a rejected call, ShowInterstitialAd.scheduler is still the same instance as before and is not shut down. That last check guards the ordering that motivates validating first.

@@ -1,6 +1,8 @@
 /*
- * Shows a Google Mobile Ads interstitial on a repeating 30-second timer, with all state kept in
- * static fields shared across calls. showads stops any earlier timer, keeps the view's Activity,
+ * Shows a Google Mobile Ads interstitial on a repeating timer, with all state kept in static
+ * fields shared across calls. By default the first ad comes after 30 seconds and the next ones
+ * every 30 seconds; callers may pick both the first delay and the repeat interval in seconds.
+ * showads checks those values, then stops any earlier timer, keeps the view's Activity,
  * loads a fresh ad through loadInterstitialAd and starts a single-thread scheduler whose task
  * moves to the UI thread. There a loaded ad is shown and isPaused set until the ad closes, at
  * which point a new ad is loaded. While isPaused is false, each tick also loads a new ad.
@@ -24,11 +26,31 @@
 public class ShowInterstitialAd {
     private static InterstitialAd mInterstitialAd;
 
+    /** Delay before the first ad and between later ads when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 30;
+
     public static ScheduledExecutorService scheduler;
     static Activity mActivity;
     static boolean isPaused;
 
     public static void showads(final View view) {
+        showads(view, DEFAULT_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like showads(View), but waits initialDelaySeconds before the first ad and
+     * intervalSeconds between later ads. Bad values are rejected before any running
+     * timer is stopped.
+     */
+    public static void showads(final View view, long initialDelaySeconds, long intervalSeconds) {
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "initialDelaySeconds must not be negative: " + initialDelaySeconds);
+        }
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalSeconds must be positive: " + intervalSeconds);
+        }
         if (scheduler != null) {
             // Stops the previous timer, so repeated calls keep only one repeating task.
             scheduler.shutdownNow();
@@ -59,7 +81,7 @@
                             loadInterstitialAd(view);
                         }
                     });
-                }, 30, 30, TimeUnit.SECONDS);
+                }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
 
